The compact-number constructors accept impossible dates without complaint. SimpleDateFormat is lenient by default, so 20240230 quietly becomes 1 March 2024 and 20241332 becomes 1 February 2025. Inputs with an odd digit count, signs or decimal points are also passed straight to a truncated pattern. Parsing should be strict: accept only 4, 6, 8, 10, 12 or 14 digits, the same widths that int4 through long14 produce. Any other length, any non-digit or any out-of-range field should end in MisException. Empty input should still mean the current time, and valid input should give the same result as today.

Both constructors that take a compact value work the same way. They cut the pattern "yyyyMMddHHmmss" down to the length of the input text, build a SimpleDateFormat from it and call parse. Any exception is wrapped in MisException. The formatter is never made strict, and SimpleDateFormat is lenient by default. Leniency means the underlying Calendar accepts field values outside their range and carries them into larger fields. So a typo or a bad upstream value does not fail. It turns into a different, valid-looking moment.

Take 20240230 as an example. Under the present lines it is read with "yyyyMMdd". 2024 is a leap year, so February has 29 days, and day 30 rolls over to 1 March 2024. The caller gets an object whose int8 is 20240301 and has no sign that anything went wrong. 20241332 is worse. Month 13 becomes January 2025, and day 32 of that month becomes 1 February 2025. The same thing happens to hours, minutes and seconds, so a 14-digit value with hour 25 moves into the next day. For a class whose whole job is turning these compact numbers into dates, that is the main weakness.

The second weakness is the length rule. Any length from 1 to 14 is accepted, because the pattern is simply cut to fit. A 7-digit string such as 2024013 is read with "yyyyMMd". The day then has a single pattern letter, so the result depends on how the formatter splits abutting numeric fields, and that split is not something a caller would guess. A 3-digit value is read with "yyy". On the output side the class only ever produces 4, 6, 8, 10, 12 or 14 digits, through int4, int6, int8, long10, long12 and long14. Those are the only widths with a clear meaning: year, year-month, date, and then date plus hour, minute and second. I want the input side to match that set.

The Number constructor has its own hole. It uses number.toString(). A Double such as 20240131.0 prints as "2.0240131E7", and a negative Integer brings a leading minus sign. Both end up inside a truncated pattern and fail or misparse in ways that say nothing useful. If the text must consist only of digits, both cases are rejected up front with a message that states what was expected.

One option is to call setLenient(false) in each constructor and stop there. That fixes the rollover but leaves the odd lengths and the sign problem. It also keeps two copies of the same parsing block, which already have to carry matching comments about truncation. Instead I want both constructors to delegate to one private static parse method that returns a ready Calendar. A small helper checks the text first: its length must be even, between 4 and the full pattern length, and every character must be a digit from '0' to '9'. The full pattern becomes a private static final constant, FULL_FORMAT, so the length bound and the substring come from the same value.

Inside the parse method, after the shape check, the formatter is built from the matching prefix of FULL_FORMAT and made strict. It is then run with a ParsePosition instead of the throwing parse overload. With a position, a strict SimpleDateFormat returns null and sets an error index when a field is out of range. I also check that the index reached the end of the text. This is a cheap guard against a parse that stops early. When either check fails, I build a ParseException that carries the error index, or the stop index if no error index was set, so the cause points at the bad position.

On error handling: the only MisException constructor I know of takes the caught exception. I keep to that form and pass it either an IllegalArgumentException (for a bad shape) or a ParseException (for a bad value). Callers keep catching MisException exactly as before, and the cause now explains the failure. Because the parse method no longer relies on a catch-all, nothing else gets wrapped by accident. The null and empty branches stay in the constructors and still call Calendar.getInstance(), so "no value" still means now.

Valid inputs must behave as they do today. 20240131 passes the shape check with 8 digits and is read with "yyyyMMdd" in strict mode. It gives 2024-01-31 00:00:00, and getDayOfWeek still reports 4. "20241231235959" has 14 digits, parses strictly, and long14 returns 20241231235959 as before. "202412312359590" has 15 characters. Today it fails because substring runs past the pattern. Now it fails the length check first, and both paths end in MisException, so a test asserting that still passes. The chained setters, adders and int/long renderers do not touch parsing and need no changes.

Under the new lines, 20240230 fails. The shape is fine, but the strict formatter refuses day 30 in February and returns null, and the constructor throws MisException wrapping a ParseException for "20240230". 20241332 fails the same way on month 13. 20240229 is still accepted, because 2024 is a leap year. 20230229 is rejected, because 2023 is not.

There are a few edge cases to consider. Year 0000 is now rejected, because a strict GregorianCalendar does not allow year zero. I consider that correct. Leading zeros are a non-issue for Number input, since a number never prints them. For string input, "0001" passes the shape check and means year 1. In time zones with daylight saving, a wall-clock time inside the spring-forward gap may now be refused by the strict calendar instead of being shifted by an hour. That time does not exist locally, so I accept the refusal. The check uses plain ASCII digit bounds rather than Character.isDigit, so full-width or other script digits are not let through.

The compatibility cost is deliberate. Some callers may rely today on rollover or on odd-length values, and they will start getting MisException. That is the difference the task asks for, and the message names the accepted lengths so such a caller can see what went wrong. I don't expect existing tests to need looser checks. The visible uses pass 8- and 14-digit values and expect a 15-character string to throw, and all of that stays true.

The class header comment now describes strict parsing and the accepted widths, instead of a loose "yyyyMMddHHmmss-style" input. The inline comments in both constructors about cutting the pattern and about substring throwing are no longer accurate. They go away with the duplicated blocks, and the explanation moves to the Javadoc of the parse method. The new imports are ParseException and ParsePosition from java.text, next to the existing SimpleDateFormat import.

Tests should pin down several cases. 20240230, 20241332 and a 14-digit value with hour 24 must throw MisException. 20240229 must be accepted and 20230229 rejected. Odd lengths such as "2024013", and non-digit strings such as "2024-01", must throw. A Double argument and a negative Integer must throw. 2024, 202403 and 2024030809 should round-trip through int4, int6 and long10 respectively. Null and "" should still give the current time.

Finally, parse is a private static helper that returns a fresh Calendar, so the constructors keep assigning the field directly. The shape check is a separate private method so that the length and digit rules read in one place and can be tested through the constructors.

@@ -1,6 +1,8 @@
 /*
  * Mutable wrapper around one Calendar in the default time zone, built from the current time or
- * from a compact yyyyMMddHHmmss-style number or string and then adjusted through chaining setters
+ * from a compact number or string of 4, 6, 8, 10, 12 or 14 digits (a prefix of yyyyMMddHHmmss)
+ * that is parsed strictly, so out-of-range fields are rejected instead of rolled over, and then
+ * adjusted through chaining setters
  * and adders that return this. Getters read single fields, and int4 through long14 render the
  * moment back into the same compact digit form as numbers.
  */
@@ -8,6 +10,8 @@
 
 import com.cysabex.core.common.MisException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +20,8 @@
  * @description 日期时间工具,封装Calendar
  */
 public class EpsDateTime {
+    private static final String FULL_FORMAT = "yyyyMMddHHmmss";
+
     private Calendar calendar;
 
     public EpsDateTime() {
@@ -23,39 +29,18 @@
     }
 
     public EpsDateTime(Number number) {
-        try {
-            if (number == null) {
-                this.calendar = Calendar.getInstance();
-            } else {
-                final String format = "yyyyMMddHHmmss";
-                // The pattern is cut to the digit count, so 20160308 (8 digits) is parsed with
-                // yyyyMMdd and 2016 with yyyy; more than 14 characters makes substring throw,
-                // which surfaces as MisException.
-                SimpleDateFormat sdf = new SimpleDateFormat(format.substring(0, number.toString().length()));
-                Date date = sdf.parse(number.toString());
-                this.calendar = Calendar.getInstance();
-                calendar.setTime(date);
-            }
-        } catch (Exception e) {
-            throw new MisException(e);
+        if (number == null) {
+            this.calendar = Calendar.getInstance();
+        } else {
+            this.calendar = parse(number.toString());
         }
     }
 
     public EpsDateTime(String number) {
-        try {
-            if (org.apache.commons.lang.StringUtils.isEmpty(number)) {
-                this.calendar = Calendar.getInstance();
-            } else {
-                final String format = "yyyyMMddHHmmss";
-                // Same truncation rule as the numeric constructor; an unparseable string also ends
-                // in MisException rather than a default date.
-                SimpleDateFormat sdf = new SimpleDateFormat(format.substring(0, number.length()));
-                Date date = sdf.parse(number);
-                this.calendar = Calendar.getInstance();
-                calendar.setTime(date);
-            }
-        } catch (Exception e) {
-            throw new MisException(e);
+        if (org.apache.commons.lang.StringUtils.isEmpty(number)) {
+            this.calendar = Calendar.getInstance();
+        } else {
+            this.calendar = parse(number);
         }
     }
 
@@ -205,4 +190,42 @@
     public Calendar toCalendar() {
         return calendar;
     }
+
+    /**
+     * Parses 4, 6, 8, 10, 12 or 14 ASCII digits with the matching prefix of yyyyMMddHHmmss, so
+     * 20160308 is read as yyyyMMdd and 2016 as yyyy. Parsing is strict: 20240230 or an hour of 24
+     * is rejected instead of rolling into the next month or day. Any other length, any non-digit
+     * character or any out-of-range field ends in MisException.
+     */
+    private static Calendar parse(String text) {
+        if (!isCompactDigits(text)) {
+            throw new MisException(new IllegalArgumentException(
+                    "Expected 4, 6, 8, 10, 12 or 14 digits in " + FULL_FORMAT + " order but got: " + text));
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FULL_FORMAT.substring(0, text.length()));
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new MisException(new ParseException("Not a valid date or time: " + text, errorIndex));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isCompactDigits(String text) {
+        int length = text.length();
+        if (length < 4 || length > FULL_FORMAT.length() || length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
